Collecting the objects used in a ruleset follows variable references into their definitions, but it walks a definition again every time the variable is referenced. If two variables are defined in terms of each other, the walk never ends and construction fails with a stack overflow. A reference to a variable the ruleset does not define is also dropped without a trace, so a caller cannot tell an incomplete ruleset from a complete one. The walk should finish for every ruleset and return the same kind, xml kind and schema lists as today. It should also report which variables were followed and which references could not be resolved.

Today `operateOnVariableReference` takes the referenced name, asks the ruleset for its definition, casts it to `Variable` and, if one exists, calls `var.doRecursive(this)`. Nothing remembers that the definition has already been walked. A variable referenced five times is walked five times. Because the other three lists deduplicate, that is only wasted work. Cyclic definitions are different: if `a` is defined using `b` and `b` using `a`, walking `a` reaches the reference to `b`, walking `b` reaches `a` again, and so on. This probably ends in a StackOverflowError thrown out of the constructor, because the constructor is what starts `ruleset.doRecursive(this)`.

The second gap is in the same method. When `getDefinition` returns null, the comment says that the name "adds nothing", and the code does exactly that. The collected kinds and schemas are then silently incomplete. Both callers I know of, one in the rete helper and one in `Ruleset` itself, build this operation and read `getKindList` and `getSchemaList`. Neither of them can find out that part of a rule depended on a variable that was never declared.

The fix belongs in one place: the moment a variable reference is resolved. I keep a set of variable names whose definitions have already been walked. Before walking a definition I add its name to the set. If the name was already there, I return at once. The name is marked before the walk rather than after it, and that ordering is what breaks cycles. By the time the walk through `b` comes back to `a`, `a` is already in the set, so that reference stops.

I key the set on the variable name rather than on the `Variable` object. The name is what `getDefinition` resolves, so within one ruleset the same name always leads to the same definition. I also do not know whether `Variable` overrides `equals`, and a name needs no such assumption. A `HashSet` accepts a null name, so a reference with no name behaves consistently as well. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`, and I keep the file's raw-type style.

Another option would be a depth counter that gives up past some limit. That would pick an arbitrary number and would still walk shared definitions many times. A visited set is exact and cheap, and it fits how the class already works. Every collecting method here already deduplicates by `contains` before adding.

Walking each definition only once does not change what the existing getters return. Every add in this class is skipped when the value is already present. The first walk of a variable happens at the same point of the traversal as before, because that is its first reference. So the first-seen order of `kindList`, `xmlKindList` and `schemaList` is unchanged for any ruleset that finished before. The only observable difference in those lists is that cyclic rulesets now produce a result instead of an exception. The callers keep the calls and results they have today.

With the bookkeeping in place, reporting comes almost for free. I add two more first-seen-order lists next to the existing ones. `variableList` holds the names whose definitions were followed. `unresolvedVariableList` holds the referenced names that `getDefinition` did not find. Each has a getter in the style of the others, plus a small `hasUnresolvedVariables` so a caller can check quickly.

The new adders copy `addToKindList`: they skip null and empty strings and add each name at most once. I use that rule and not the one in `addToSchemaList`, which only skips the empty string and will store null. A null variable name is not useful to report.

The order is worth stating in the getter comment. I add a name to `variableList` before walking its definition. So a variable that is only reached from inside another variable's definition is listed after the one that led to it. The unresolved path returns right after recording the name, so an undefined variable still adds nothing to the kind, xml kind or schema lists. The comment inside the method has to change, because "adds nothing" is no longer the whole story. The method's javadoc also has to say that the callbacks run only the first time a variable is met. The class javadoc lists what is collected, so it gains the two new lists and the note that each definition is walked at most once.

All the new fields get their values from field initialisers, like the existing lists. That matters because the constructor starts the walk right away. Field initialisers run before the constructor body, so the set and the lists exist before `operateOnVariableReference` can first be called. The constructor comment about assigning `ruleset` first stays true as written.

Two examples. Suppose a ruleset whose action references variable `a`, where `a`'s definition contains a reference of class `Order` and a reference to `b`, and `b`'s definition references `a` again. Today the constructor probably never returns normally: it keeps walking `a`, `b`, `a`, `b` until the stack is exhausted. With the change, `a` is marked and walked, `Order` goes into `kindList`, `b` is marked and walked, and the inner reference to `a` returns at once. `getKindList` gives `["Order"]`, `getVariableList` gives `["a", "b"]` and `getUnresolvedVariableList` is empty.

Second, suppose a rule references `x`, which the ruleset does not define, twice, and also uses an xml action of kind `k` with schema `s`. Today the result is `xmlKindList` `["k"]` and `schemaList` `["s"]`, and `x` leaves no trace. After the change those two lists are the same, `unresolvedVariableList` is `["x"]` (once, not twice), and `hasUnresolvedVariables` is true.

Tests should cover three things. First, a pair of mutually referencing variables: construction must complete, and both names must appear exactly once in definition-walk order. Second, a variable referenced several times: the kind, xml kind and schema lists must equal what the old code produced, and the variable is listed once. Third, an undefined reference: it shows up in the unresolved list and nowhere else. A self-referencing variable, whose definition mentions its own name, is the smallest cycle and deserves its own case.

@@ -1,18 +1,27 @@
 package com.sap.brms.qrules.rom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the distinct class names, xml kinds and schema names used in a ruleset, in first-seen
- * order. All lists are filled by the constructor, so the getters return finished results.
+ * order. It also records the names of the variables whose definitions were followed and the names
+ * of variable references that have no definition in the ruleset. Each variable definition is
+ * walked at most once, so variables that refer to each other do not make the walk loop forever.
+ * All lists are filled by the constructor, so the getters return finished results.
  */
 public class GetAllObjectsUsedInTheRuleset extends AbstractRecursiveOperation {
 
     private List kindList = new ArrayList(5);
     private Ruleset ruleset = null;
     private List schemaList = new ArrayList(10);
+    private List unresolvedVariableList = new ArrayList(5);
     private boolean useStatic = false;
+    private List variableList = new ArrayList(10);
+    /** names of the variables whose definitions have already been walked */
+    private Set visitedVariables = new HashSet();
     private List xmlKindList = new ArrayList(10);
     /**
      * 
@@ -39,6 +48,31 @@
         return schemaList;
     }
 
+    /**
+     * Return the names of the variable references that have no matching definition in the
+     * ruleset, in first-seen order. Such references contribute nothing to the other lists.
+     * @return List
+     */
+    public List getUnresolvedVariableList() {
+        return unresolvedVariableList;
+    }
+
+    /**
+     * Return the names of the variables whose definitions were walked, in first-seen order.
+     * A variable that is only reached from inside another variable's definition appears after it.
+     * @return List
+     */
+    public List getVariableList() {
+        return variableList;
+    }
+
+    /**
+     * @return true if at least one variable reference in the ruleset has no definition
+     */
+    public boolean hasUnresolvedVariables() {
+        return !unresolvedVariableList.isEmpty();
+    }
+
     /** 
      * Return the list of xml kinds used in the ruleset.  A string compare, no imports processed.
      * @return List
@@ -63,13 +97,26 @@
 
 	/**
 	 * when a variable reference is found, if there is a matching declared
-	 * variable the call backs for that variable are invoked.
+	 * variable the call backs for that variable are invoked, the first time
+	 * that variable is met only. A reference without a matching declared
+	 * variable is recorded in the unresolved variable list.
 	 */
 	public void operateOnVariableReference(VariableReference variableReference) {
-		// Variables are resolved only in this ruleset. A name without a definition adds nothing.
-		Variable var = (Variable) ruleset.getDefinition(variableReference.getVarName());
-		if (var != null)
-			var.doRecursive(this);
+		// Variables are resolved only in this ruleset. A name without a definition adds nothing
+		// to the kind, xml kind or schema lists; it is only remembered as unresolved.
+		String varName = variableReference.getVarName();
+		Variable var = (Variable) ruleset.getDefinition(varName);
+		if (var == null) {
+			addToUnresolvedVariableList(varName);
+			return;
+		}
+		// The name is marked before the definition is walked, so a definition that refers back
+		// to this variable, directly or through other variables, stops here instead of recursing.
+		// Walking a definition again could add nothing new, since every list is deduplicated.
+		if (!visitedVariables.add(varName))
+			return;
+		addToVariableList(varName);
+		var.doRecursive(this);
 	}
 
     
@@ -134,4 +181,24 @@
         }
     }
 
+    /**
+     * @param varName (String)
+     */
+    protected void addToUnresolvedVariableList(String varName) {
+        if ((varName != null) && (!varName.equals(""))) {
+            if (!unresolvedVariableList.contains(varName))
+                unresolvedVariableList.add(varName);
+        }
+    }
+
+    /**
+     * @param varName (String)
+     */
+    protected void addToVariableList(String varName) {
+        if ((varName != null) && (!varName.equals(""))) {
+            if (!variableList.contains(varName))
+                variableList.add(varName);
+        }
+    }
+
 }
